Tapping the favourite box on a pack row flips it on screen straight away and saves the new state in the background. Nothing stops a second tap while that save is still running, so quick repeated taps start overlapping saves that read the box at unpredictable moments. The stored favourite can then disagree with what the row shows. A save that fails also leaves the box showing a state that was never stored. Each toggle should settle before the next is accepted, and a failed save should put the box back.

For any kind other than 0, `onClick` flips `favouriteBox`'s activated state on the view and then calls `BuildersKt.launch` on a scope built from `Dispatchers.getIO()` plus a `CallbackExceptionHandler`, running `TogglePackContinuation`. The class comment says the continuation reads the already-flipped view state to decide what to store under the pack's title. So the view is both the display and the input to the save. Nothing links one tap to the next. The `Job` that `launch` returns is thrown away, and the click path never checks whether a previous save is still running.

That is a problem for a double tap. Suppose the box starts inactive. The first tap sets it to true and launches save A. The second tap sets it back to false and launches save B. Both coroutines run on IO and read the view whenever they are scheduled. If both start after the second tap, both read false. The stored value ends up right only by luck, and the order in which A and B finish is not defined. If the save throws, the exception handler takes it, but the box still shows true while storage still holds false. That mismatch lasts until the row is bound again.

I want each toggle to own the box until its save completes. One option is a field on the listener holding the pending `Job`. But `CategoryListAdapter` builds `PackClickListener` instances itself, probably once per bind, so a per-listener field would not survive a rebind. The favourite box is the shared resource here, so I put the in-flight state on the box. I call `setEnabled(false)` right after flipping it. On Android, a disabled view also stops delivering clicks, and an explicit `isEnabled()` check at the top of the branch covers any path that still reaches `onClick`. I keep the `Job` from `launch` and register `invokeOnCompletion`. That callback runs on the coroutine's thread, not the main thread, so it posts back to the view. There a new private static `settleToggle` re-enables the box.

`settleToggle` also handles failure. The completion cause is non-null when the save threw. In that case the store never received the new value, so the box goes back to `!toggled`. I skip the rollback in two cases. The first is a `CancellationException`, because nothing in this file cancels the scope and a cancelled save says nothing about what was stored. The second is when `imageView.isActivated()` no longer equals the value this click set. That probably means a rebind has already drawn the stored state, and flipping it again would be wrong. The comparison uses `toggled`, captured before the launch, so the check depends on this click's own value and not on whatever the view shows later.

As an example, take an inactive box tapped twice quickly. Today the result is true, then false, with two concurrent saves whose stored value depends on timing while the row shows false. With the new lines, the first tap shows true and disables the box. The second tap is ignored. When save A finishes, the box is re-enabled showing true, and true is what was stored. For a single tap on an active box whose save throws: today the box stays inactive while storage still says active. With the new lines, the box returns to active once the failure comes back.

A few edge cases remain. If the row is recycled while a save is pending, the box stays disabled until the posted runnable runs. `View.post` on a detached view is probably deferred until it is attached again, which is acceptable. Kind 0 and the unused `dispatcher` and `handlerKey` locals stay as they are. Whether the adapter's bind code ever touches the box's enabled state still has to be checked. The class comment needs a sentence about the new settling behaviour. The new imports are `Job`, `Unit`, `Function1` and `java.util.concurrent.CancellationException`.

A test should cover a few things. Clicking twice before completion should launch only one save. The box should be re-enabled after a successful save with the activated state unchanged. A throwing save should restore the previous activated state. A box that was redrawn in the meantime should not be flipped back.

@@ -3,7 +3,9 @@
  * the holder's category-click handler. Any other kind flips the favourite box's activated state at
  * once on the view and then launches TogglePackContinuation on the IO dispatcher, where the new
  * state is saved under the pack's title. The view is changed first so the coroutine reads the
- * already-flipped state when deciding what to store.
+ * already-flipped state when deciding what to store. While a save is running the box is disabled,
+ * so further taps are ignored until it settles; a save that fails puts the box back to the state
+ * it had before the tap.
  */
 package app.ui.adapter;
 
@@ -14,8 +16,12 @@
 
 import app.ui2.CallbackExceptionHandler;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -23,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class PackClickListener implements View.OnClickListener {
 
@@ -42,10 +49,17 @@
             CategoryViewHolder categoryViewHolder = this.owner;
 			switch (this.kind) {
                 default:
-                    ImageView imageView = (ImageView) categoryViewHolder.getBinding().favouriteBox;
+                    final ImageView imageView = (ImageView) categoryViewHolder.getBinding().favouriteBox;
+                    // A toggle that is still being saved owns the box; ignore further taps until it
+                    // settles so the stored state cannot fall behind what is shown.
+                    if (!imageView.isEnabled()) {
+                        break;
+                    }
                     // Flipping happens before the launch; TogglePackContinuation relies on this to
                     // see the new state.
-                    imageView.setActivated(!imageView.isActivated());
+                    final boolean toggled = !imageView.isActivated();
+                    imageView.setActivated(toggled);
+                    imageView.setEnabled(false);
 
                     // The default dispatcher and the handler key are fetched but not used; the
                     // scope is built from IO only.
@@ -54,7 +68,20 @@
                     CoroutineContext context = Dispatchers.getIO();
                     CoroutineExceptionHandler.Key handlerKey = CoroutineExceptionHandler.Key;
                     // Persist the toggled state off the main thread
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(context.plus(new CallbackExceptionHandler(0, null))), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TogglePackContinuation(categoryViewHolder, this.packModel, null));
+                    Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(context.plus(new CallbackExceptionHandler(0, null))), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TogglePackContinuation(categoryViewHolder, this.packModel, null));
+                    // Completion arrives on the IO thread; hand it back to the view's thread.
+                    job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                        @Override
+                        public Unit invoke(final Throwable cause) {
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    settleToggle(imageView, toggled, cause);
+                                }
+                            });
+                            return Unit.INSTANCE;
+                        }
+                    });
                     break;
                 case 0:
                     categoryViewHolder.getOnItemCategoryClick().invoke(this.packModel);
@@ -62,4 +89,13 @@
             }
         }
 
+        private static void settleToggle(ImageView imageView, boolean toggled, Throwable cause) {
+            imageView.setEnabled(true);
+            // A failed save leaves the stored state as it was, so put the box back unless it has
+            // been redrawn since this tap.
+            if (cause != null && !(cause instanceof CancellationException) && imageView.isActivated() == toggled) {
+                imageView.setActivated(!toggled);
+            }
+        }
+
     }
